When an image download fails, the callbacks waiting for it are silently discarded, so a screen cannot tell a failure from a slow load and may show its placeholder forever. Let callers who want it be told which URL failed; existing callbacks must keep working unchanged.

When a download finishes, the posted runnable takes the waiting list out of mLoadingCallbacks and then returns early if loaded is null or the list is null. A null loaded is the failure case, so everyone waiting is forgotten without a word. IImageLoadCallback has only imageBytesLoaded, so there is no way to express failure either. A caller that wants to swap its placeholder for an error picture or offer a retry never gets a moment to do it.

The obvious move is a second method on IImageLoadCallback, but CourseListGradeActivity and MyStoreCourseDetailActivity implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling imageBytesLoaded with null data is no better, since those implementations probably decode the array straight away. A sub-interface that adds the failure method avoids both: it is still an IImageLoadCallback, so it goes through the same list, and only those who choose it hear about failures.

Take a URL whose download gives null, with one plain callback and one of the new kind waiting. Today the condition on loaded is true and neither is called. With the change the loop runs, the plain one is skipped as before, and the other receives imageLoadFailed with that URL. If loaded holds 500 bytes, both get imageBytesLoaded with those bytes, exactly as now. The null check on the list stays, because the loop depends on it.

The pending entry is already removed before anyone is notified, so an implementation that asks for the same URL again from inside imageLoadFailed does not disturb the list being walked. The notification arrives on the main looper like the success one, so views can be touched directly. The comment about dropped callbacks becomes only partly true and has to be reworded. A test should pin down that a failure reaches the new kind exactly once, that a plain callback stays silent, and that a success never triggers the failure method.

@@ -52,6 +52,13 @@
 
     public interface IImageLoadCallback {
         void imageBytesLoaded(String url, byte[] data);
+    }
+
+    /**
+     * 需要得知下载失败的调用者实现此接口，下载失败时在主线程回调 imageLoadFailed
+     */
+    public interface IImageLoadFailedCallback extends IImageLoadCallback {
+        void imageLoadFailed(String url);
     }
 
     public ImageManager(Context context) {
@@ -124,13 +131,18 @@
                             // this URL tries again.
                             callbacks = mLoadingCallbacks.remove(url);
                         }
-                        // After a failed download the waiting callbacks are dropped without being
-                        // called.
-                        if (loaded == null || callbacks == null) {
+                        if (callbacks == null) {
                             return;
                         }
+                        // After a failed download only the callbacks that also implement
+                        // IImageLoadFailedCallback are told; the others are dropped without being
+                        // called.
                         for (IImageLoadCallback cb : callbacks) {
-                            cb.imageBytesLoaded(url, loaded);
+                            if (loaded != null) {
+                                cb.imageBytesLoaded(url, loaded);
+                            } else if (cb instanceof IImageLoadFailedCallback) {
+                                ((IImageLoadFailedCallback) cb).imageLoadFailed(url);
+                            }
                         }
                     }
                 });
